A custom style set on the download button is built for whatever type the button has at that moment. If the type is changed with setButtonType afterwards, the style stays as built for the old type. We want the two calls to work in either order, so the button always carries the caller's style for its current type.

Today setAgdDownloadButtonStyle passes getType() and the given style to DownloadButtonFactory.createStyledButton and hands the result to the superclass. The type is read once, at that call. setButtonType only forwards to super.setType, so nothing rebuilds the style when the type changes later. The comment in the style setter admits this by telling people to set the type first, which is easy to miss because neither setter complains. At least one caller sets both a type and a style on the same button, so the order matters in practice.

I want the button to remember the last style it accepted and build it again after each setButtonType call. The rebuild has to follow super.setType, because getType() must already return the new type. Overriding setType itself would also catch direct calls to it, but the superclass probably uses that method internally, perhaps during construction, so I keep to the public setButtonType. Both setters can share one small private method, so the factory call stays in a single place.

Take a button whose type is COMMON. Calling setAgdDownloadButtonStyle(s) and then setButtonType(EMPHASIZE) now leaves the style built from COMMON and s; afterwards it is built a second time from EMPHASIZE and s. With the type set first, the style is still built once, from EMPHASIZE and s. A button that never received a style only gets super.setType, as now. A null style still returns early, so it neither clears nor replaces the remembered one.

The button holds a reference to the caller's style object, so changes made to that object later would show up at the next type change. It still has to be checked whether a rebuilt style overrides a text size set in between. A test should pin down both call orders, a type change with no style set, and a null style followed by a type change, which must rebuild the earlier style.

@@ -19,6 +19,9 @@
 
 public class AgdDownloadButton extends com.huawei.appgallery.agd.widget.AgdDownloadButton implements
         IAgdDownloadButton {
+    // Last style accepted from the caller, kept so that a type change can rebuild it. Null if none.
+    private AgdDownloadButtonStyle requestedStyle;
+
     public AgdDownloadButton(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +42,10 @@
     public void setButtonType(@ButtonType int type) {
         // The public setButtonType name maps onto the superclass setType.
         super.setType(type);
+        // A widget style is built for one type, so the caller's style is rebuilt for the new one.
+        if (requestedStyle != null) {
+            applyRequestedStyle();
+        }
     }
 
     @Override
@@ -61,10 +68,14 @@
         if (style == null) {
             return;
         }
-        // The widget style is built from the type current at this call, so the type should be set
-        // before the style.
+        requestedStyle = style;
+        applyRequestedStyle();
+    }
+
+    // Builds the widget style from the current type; setButtonType calls this again on a change.
+    private void applyRequestedStyle() {
         super.setAgdDownloadButtonStyle(DownloadButtonFactory.createStyledButton(getContext(),
-                getType(), style));
+                getType(), requestedStyle));
     }
 
     @Override
